The consult history handler takes over the list delivered with the first page as the activity's own consults list. Each later page is then appended into that same object, and every page sorts it in place. If the fetch ever hands over a fixed-size or read-only list, the next page's merge fails. The fetched list is also silently changed behind the sender's back. On top of that, the null-list and empty-list cases repeat the same no-more-data handling word for word. Page merging should always work on a list the activity owns, leave the fetched list untouched, and handle "no more data" in one place.

For `what` 0, the handler casts `msg.obj` to a list of `ConsultItem`. A non-empty list is handled one of two ways. If `activity.consults` is empty, the handler assigns the list directly to `activity.consults`. Otherwise it appends each element with `add`. In both cases it then runs `Collections.sort` with `activity.consultComparator` and passes the result to `showConsults`. So after the first page, the activity's list is whatever object the fetch put into the message, and every later page mutates it.

That is the real weakness. Whether `add` and in-place sorting work depends entirely on how the fetch built its list. Suppose the first page arrives as an `Arrays.asList` of three items. Today it becomes `activity.consults` and sorts fine, because that list supports `set`. The second page of two items then calls `add` on it and throws `UnsupportedOperationException` on the UI thread. A read-only wrapper would fail even earlier, in the first sort. Even with an ordinary list, the sender's object gets sorted and grown, which it never asked for. Nothing in the handler copies defensively, so the correctness of the merge rests on the sender.

The second weakness is duplication. The empty-list branch and the null-list branch both do the same things. Each calls `stopLoading`, and each has the `page == 1` check that resets `page` to 0 and shows `main_doctor_consult_load_nodata2`. Otherwise each shows `main_doctor_consult_load_nodata`. The two copies already differ only in that one carries the explanatory comment. Any future change to the no-more-data behaviour would have to be made twice.

I could keep the current shape and just wrap the first page in a new list instead of assigning it. That fixes only the first-page aliasing and leaves the duplicated branches. Instead I want to restructure the `what` 0 path. One condition, `list == null || list.size()== 0`, goes to a single no-more-data method. Everything else goes to a page method. That method builds a new `ArrayList` sized for both lists, adds the current consults and then the page, assigns the result to `activity.consults`, sorts it and shows it.

Building a fresh list every time, rather than only when `consults` is empty, makes the rule simple: the activity's list is always one the handler created. It costs one copy per page, which is negligible for a history list that is paged anyway. The failure branch stays inline and unchanged, since it has no duplication and no aliasing problem.

Callers will notice one change. `activity.consults` now becomes a new object on every successful page, not only on the first. Today the first-page assignment already replaces the reference, so replacement is existing behaviour. `showConsults` receives the current list each time, which probably rebinds whatever adapter displays it. It still has to be checked that nothing else in the activity holds on to an older `consults` reference and expects to see later pages appear in it. The fetched list also stops being sorted in place, so the sender keeps its own order.

Here is how a few inputs behave before and after. An empty `consults` and a page of three items: today `consults` is the fetched object, sorted. Afterwards `consults` is a new `ArrayList` with the same three items in the same sorted order. A following page of two items: today this calls `add` twice on that object, which may throw. Afterwards it yields a new five-element list, sorted by the same comparator. A null or empty list with `page` equal to 1: before and after, this stops loading, sets `page` to 0 and shows the `nodata2` text. With `page` equal to 3, it shows the `nodata` text and leaves `page` at 3. A failure message with `page` 3 still leaves `page` at 2 and shows `msg.obj` when present.

Edge cases stay within what the code assumes today. `activity.consults` is already assumed non-null, because `size()` is called on it. The `addAll` path does the same. The `Log.e` call still logs the raw list before any branching, null included. The page-reset comment moves with its logic into the no-more-data method so it still describes the code beside it. The file header says the list "becomes consults when that list is empty", which will no longer be true, so it must describe the copy and the untouched fetched list instead. I need `java.util.ArrayList` as a new import.

A test should pin down several things. A first page given as `Arrays.asList`, followed by a second page, must produce five sorted items without throwing. The list passed in `msg.obj` must be unchanged in order and size afterwards. `activity.consults` must not be the same object as `msg.obj`. Null and empty lists with `page` 1 and `page` 3 must both produce the same `page` value and text as today. A nonzero `what` must still decrement `page` once.

@@ -1,7 +1,8 @@
 /*
  * Applies one fetched page of consult history to the activity. For what 0, a non-empty list is
- * merged into consults, or becomes consults when that list is empty, and the result is re-sorted
- * and shown. A null or empty list stops loading and shows a no-more-data text. Any other what is a
+ * appended to a fresh copy of consults, which is re-sorted, replaces consults and is shown; the
+ * fetched list itself is never kept or changed. A null or empty list stops loading and shows a
+ * no-more-data text. Any other what is a
  * failure that stops loading and shows msg.obj, if set.
  */
 package cn.com.beltaren.main.doctor;
@@ -14,6 +15,7 @@
 import cn.com.beltaren.main.model2.ConsultItem;
 import cn.com.beltaren.util.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,39 +32,10 @@
 		if(msg.what == 0){
 			List<ConsultItem> list = (List<ConsultItem>)msg.obj;
 			Log.e(activity.tag, "获取的历史咨询  "+list);
-			if(list != null){
-				if(list.size()== 0){//已经没有历史数据
-					activity.listView.stopLoading();
-					// An empty first page resets page to 0, so the next refresh, which increments
-					// first, asks for page 1 again. This case has its own no-data text.
-					if(activity.page == 1){
-						activity.page = 0;
-						activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_nodata2));
-					}else{
-						activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_nodata));
-					}
-				}else{
-					activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_success));
-					if(activity.consults.size()== 0){
-						activity.consults = list;
-					}else{
-						for(int i = 0; i < list.size(); i++){
-							activity.consults.add(list.get(i));
-						}
-					}
-					
-					Collections.sort(activity.consults, activity.consultComparator);
-					activity.showConsults(activity.consults);
-				}
-				
+			if(list == null || list.size()== 0){//已经没有历史数据
+				showNoMoreData();
 			}else{
-				activity.listView.stopLoading();
-				if(activity.page == 1){
-					activity.page = 0;
-					activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_nodata2));
-				}else{
-					activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_nodata));
-				}
+				showPage(list);
 			}
 			
 		}else{
@@ -73,5 +46,29 @@
 			if(msg.obj != null)	DialogUtil.showMessage(activity.context, msg.obj.toString());
 		}
 	}
+	
+	// Stops loading and shows the no-more-data text. An empty first page resets page to 0, so the
+	// next refresh, which increments first, asks for page 1 again. This case has its own no-data text.
+	private void showNoMoreData(){
+		activity.listView.stopLoading();
+		if(activity.page == 1){
+			activity.page = 0;
+			activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_nodata2));
+		}else{
+			activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_nodata));
+		}
+	}
+	
+	// Appends a non-empty page to a fresh copy of consults, so the fetched list is never kept or
+	// changed, then re-sorts and shows the result.
+	private void showPage(List<ConsultItem> list){
+		activity.listView.setRefreshSuccess(activity.getResources().getString(R.string.main_doctor_consult_load_success));
+		List<ConsultItem> merged = new ArrayList<ConsultItem>(activity.consults.size() + list.size());
+		merged.addAll(activity.consults);
+		merged.addAll(list);
+		activity.consults = merged;
+		Collections.sort(activity.consults, activity.consultComparator);
+		activity.showConsults(activity.consults);
+	}
 
 }
